The compress path in VideoUtils carries a time limit that never applies. compress always passes Long.MAX_VALUE, yet the value travels through a private helper into the copy loop, where every sample is compared against it. A reader has to follow three functions to learn that the whole stream is always copied, and the comments describe a cut-off that cannot happen. Make the compress path say plainly that it copies to the end of the stream, without the unused limit or the pass-through step. Callers must see no difference in arguments, callback threads, output or failure cleanup.

Today compress does no work of its own. Its body is one call to remux, which receives srcPath, desPath, the three callbacks and Long.MAX_VALUE as maxUs. remux calls onStart, starts a worker thread, runs copyTracks there, and posts onSuccess or onFailed through mHandler. copyTracks takes maxUs as well and leaves its loop when a sample's time is greater than that value.

The limit is the root of the awkwardness. Both remux and copyTracks are private, and the only value that enters the chain is the Long.MAX_VALUE from compress. No Long can be greater than Long.MAX_VALUE, so the condition `time > maxUs` is false for every sample. The parameter looks like a feature, but it is a constant that switches the feature off. The comment in compress has to explain why the limit does nothing, while the comment in the loop describes a stop at 5 s that no call can produce.

Two sample values show this. A sample at 5,000,000 microseconds is compared today with 9,223,372,036,854,775,807, the comparison is false, and the loop goes on to look up the track. With the check gone, the same sample goes straight to that lookup. At the end of the stream readSampleData returns a negative size, say -1, and `if (size < 0) break` ends the loop before the time is even read. That line stays as it is, so it becomes the only normal way out of the loop, which is already the case in practice.

Once maxUs is gone, remux has no reason to exist as a separate function. It would take the same two paths and three callbacks that compress already holds, and compress would only forward them. I therefore want compress to hold the thread and callback handling directly, with copyTracks left as the function that moves samples. That leaves one function for the lifecycle of the job and one for the media work, which is a split that still earns its place.

A smaller step would be to give maxUs a default value, or to drop it and keep remux. The default would hide the constant but leave the dead comparison and its misleading comment in place. Keeping remux without the limit would leave a plain pass-through. I also considered keeping the limit for future clipping, but clip already hands off to VideoClipper, and an upper bound alone could not express a clip that starts partway into the source. If a limit is needed later, it is easy to add together with a caller that really uses it.

The order of events in compress has to stay exactly as it is in remux. onStart runs on the calling thread before the worker is started, so an exception thrown by onStart still reaches the caller and no thread begins. The directory creation and copyTracks stay inside the try on the worker, so a failure in either one still leads to onFailed. The result is still posted through mHandler, which keeps onSuccess and onFailed on the main thread.

Failure cleanup deserves the same care, because it is the easiest part to damage when code moves. If copyTracks throws, the catch block deletes the file at desPath, yields false, and onFailed is posted. For a desPath such as "out.mp4", parentFile is null, the safe call skips mkdirs, and copying proceeds. Both cases come out the same after the move, since these statements are carried over unchanged.

The public side does not move. PublishVideoFragment calls compress through VideoUtils.instance, and the parameter list of compress, including the empty defaults for onSuccess and onFailed, stays as it is. Only private signatures change: remux disappears and copyTracks takes just the two paths. In the loop I keep the read of sampleTime, because the timestamp is still copied to the output along with the size and flags.

Several comments would become false and have to follow the code. The file header says that compress goes through remux, and the note above mHandler says that remux posts the callbacks from its worker thread. Both should name compress instead. The remark about Long.MAX_VALUE and the 5 s example lose their subject and should go, while the comments about the calling thread, the parent directories and the partial output remain true and move along with their statements.

A test for this should pin behaviour rather than structure, and it probably needs a device or emulator because the work relies on the platform media classes. One case would compress a short file and check that the last sample timestamps of the output match the source, which shows that nothing is cut off. Another would pass a source path that does not exist and check that onStart runs on the calling thread, that onFailed arrives on the main thread, that onSuccess never runs, and that no file is left at desPath.

@@ -1,9 +1,8 @@
 /*
  * Gives the app one shared object for video work. clip hands off to VideoClipper, and getSize
- * reads the dimensions through MediaUtil. compress goes through remux, which calls onStart on the
- * caller's thread, runs copyTracks on a new thread, and posts onSuccess or onFailed to the main
- * thread through mHandler. copyTracks reads samples with MediaExtractor and writes them with
- * MediaMuxer.
+ * reads the dimensions through MediaUtil. compress calls onStart on the caller's thread, runs
+ * copyTracks on a new thread, and posts onSuccess or onFailed to the main thread through mHandler.
+ * copyTracks reads samples with MediaExtractor and writes them with MediaMuxer.
  */
 package app.main.core.lib.util
 
@@ -33,7 +32,7 @@
     }
 
     /**
-     * Bound to the main looper, so the result callbacks that remux posts from its worker thread
+     * Bound to the main looper, so the result callbacks that compress posts from its worker thread
      * run on the main thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -60,31 +59,13 @@
         onSuccess: () -> Unit = {},
         onFailed: () -> Unit = {}
     ) {
-        // With Long.MAX_VALUE as the time limit no sample can pass it, so copying runs until the
-        // extractor reaches the end of the stream.
-        remux(srcPath, desPath, Long.MAX_VALUE, onStart, onSuccess, onFailed)
-    }
-
-    /**
-     * 视频宽高 [宽, 高]，读不到时为 [0, 0]
-     */
-    fun getSize(path: String): IntArray = MediaUtil.getMediaSize(path)
-
-    private fun remux(
-        srcPath: String,
-        desPath: String,
-        maxUs: Long,
-        onStart: () -> Unit,
-        onSuccess: () -> Unit,
-        onFailed: () -> Unit
-    ) {
         // Runs on the calling thread before the worker starts, unlike the result callbacks.
         onStart()
         Thread {
             val ok = try {
                 // Creates missing parent directories so the muxer can open the output path.
                 File(desPath).parentFile?.mkdirs()
-                copyTracks(srcPath, desPath, maxUs)
+                copyTracks(srcPath, desPath)
                 true
             } catch (e: Exception) {
                 // Any failure deletes the partial output, so desPath does not keep a half-written
@@ -96,7 +77,12 @@
         }.start()
     }
 
-    private fun copyTracks(srcPath: String, desPath: String, maxUs: Long) {
+    /**
+     * 视频宽高 [宽, 高]，读不到时为 [0, 0]
+     */
+    fun getSize(path: String): IntArray = MediaUtil.getMediaSize(path)
+
+    private fun copyTracks(srcPath: String, desPath: String) {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -132,8 +118,6 @@
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 val time = extractor.sampleTime
-                // With maxUs 5,000,000, reading would stop at the first sample past 5 s.
-                if (time > maxUs) break
                 val track = trackMap[extractor.sampleTrackIndex]
                 if (track != null) {
                     // Size, timestamp and flags are copied unchanged, so sync-frame flags carry
